The header above each category of goods shows only the category name, so a cashier cannot tell how many goods the category holds without scrolling through it. A screen should be able to ask for that number in the header, written after the name in the same 件 unit as the stock text, for example 饮料（3件）. It must be opt-in: screens that do not ask for it keep the headers they have today. A category without a name gets no number. Header placement, row tags and the category name that each row carries in its content description must not change.

Both branches of the binding code that show a header fill `tv_header` with `item.category_name` and nothing else. One branch handles the first row, the other handles a row whose category differs from the one before it. The adapter already holds `goodsList`, and the comparison with the previous row reads it by adapter position. Everything needed to count a group is therefore at hand, but the header does not use it.

I make this a third constructor parameter, `showCategoryCount`, which defaults to `false`. `ListContainer` builds the adapter with `goodsBeanList` and `onAddClick` only, and that call still compiles and gets plain names. A constructor value fits better than a mutable property, because the choice belongs to the screen and does not vary while the list is shown. A property would also need a rebind whenever it changed.

The two header branches should not each build the text, so both call a new private `headerText`. It returns the category name untouched when the option is off, and otherwise appends the size of the group. The branches keep their `setVisible` calls and their `FIRST_STICKY_VIEW` and `HAS_STICKY_VIEW` tags. This matters because `ListContainer` branches on those tags.

What to count needs a decision. One possibility is every item in the list with the same category name, but headers follow runs of neighbouring rows, not distinct names. If the categories come as A, A, B, A, the present condition gives A two headers, and a total of 3 on both of them would describe neither run. I count forward from the header row while the category stays equal, so the number always matches the rows directly under that header. The comparison uses `TextUtils.equals`, as the header condition does, so both agree on where a group ends.

Take the categories 饮料, 饮料, 零食. Today row 0 shows the header 饮料 and row 2 shows 零食, while row 1 has no header. With the option on, counting from row 0 stops at index 2 and gives 饮料（2件）. Counting from row 2 reaches the end of the list and gives 零食（1件）. With the option off, `headerText` returns before counting, so the headers read 饮料 and 零食 exactly as now.

Two inputs need care. `category_name` may be null or empty, and interpolating a null would put the word null on screen, so such a name is returned as it is, without a count. `goodsList` is declared nullable, and the first-row branch does not read it today. `headerText` therefore falls back to the plain name when the list is null, so that turning the option on does not make row 0 depend on a list it never needed.

I leave `contentDescription` as the bare category name on every row. A pinned header in the container probably takes its text from there, and other code may compare it with a category, so a number inside it could break a match. The consequence is that such a pinned header would show the name without the number on a screen that turns the option on. That still has to be checked before a screen enables it, and it is another reason for the default to be off.

The count is worked out when the header row is bound. After a full refresh it is right, but if a screen inserts or removes single rows in the middle of a group, the header row must be rebound too, or it keeps the old number. I state this at the parameter, because only the caller knows how it notifies the adapter. The cost is one pass over the group for each header bind, and rows without a header do no counting. I see no need to store the counts, which would then have to be kept in step with the list.

A test should bind the three-row example with the option on and expect 饮料（2件） on row 0 and 零食（1件） on row 2, with the tags and content descriptions unchanged. The same rows with two constructor arguments should give the bare names. The sequence A, A, B, A should give 2, 1 and 1, which pins down counting by run and not by name. A group with a null category name and the option on should leave the header text without a number, and so should a null `goodsList` on row 0.

@@ -4,7 +4,8 @@
  * button, title and edit icon go through BaseQuickAdapter's child-click listener, and the add
  * widget also gets onAddClick directly. A row shows a category header when it is first or when its
  * category differs from the previous row's. Its layout_item tag records which case applies, using
- * the companion constants.
+ * the companion constants. With showCategoryCount set, a header also gives the number of goods in
+ * the group below it.
  */
 package com.fenvitia.BeanLifeShop.view.checkout.goods
 
@@ -17,7 +18,11 @@
 import com.fenvitia.BeanLifeShop.base.view.container.AddWidget
 import com.fenvitia.BeanLifeShop.data.bean.memberBean.MemberGoodsItemBean
 
-class GoodsItemAdapter(private val goodsList:ArrayList<MemberGoodsItemBean>?, private val onAddClick: AddWidget.OnAddClick):
+class GoodsItemAdapter(private val goodsList:ArrayList<MemberGoodsItemBean>?, private val onAddClick: AddWidget.OnAddClick,
+                       // Adds the group's goods count to each category header. The count is taken when
+                       // the header row is bound, so a caller that inserts or removes single rows has
+                       // to refresh the group's header row as well.
+                       private val showCategoryCount: Boolean = false):
         BaseQuickAdapter<MemberGoodsItemBean, BaseViewHolder>(R.layout.item_group_goods_list){
 
     override fun convert(helper: BaseViewHolder, item: MemberGoodsItemBean) {
@@ -43,7 +48,7 @@
         //类别显示
         if (helper.adapterPosition == 0){ //第一个不关注
             helper.setVisible(R.id.stick_header,true)
-                    .setText(R.id.tv_header,item.category_name)
+                    .setText(R.id.tv_header,headerText(item, helper.adapterPosition))
                     .setTag(R.id.layout_item, FIRST_STICKY_VIEW)
         }
         else{
@@ -52,7 +57,7 @@
             // the rows get FIRST, NONE and HAS tags.
             if (!TextUtils.equals(item.category_name,goodsList!![helper.adapterPosition-1].category_name)){
                 helper.setVisible(R.id.stick_header,true)
-                        .setText(R.id.tv_header,item.category_name)
+                        .setText(R.id.tv_header,headerText(item, helper.adapterPosition))
                         .setTag(R.id.layout_item, HAS_STICKY_VIEW)
             }else{
                 // setGone with false removes the header, so it takes no space.
@@ -62,7 +67,34 @@
         }
 
         // Every row carries its category in contentDescription, whether or not it shows a header.
+        // It is always the bare name, even when the header shows a count.
         helper.itemView.contentDescription = item.category_name
+    }
+
+    /**
+     * Returns the header text for the group that starts with item at position. This is the plain
+     * category name, followed by the group's goods count if showCategoryCount is set. A category
+     * without a name gets no count.
+     */
+    private fun headerText(item: MemberGoodsItemBean, position: Int): CharSequence? {
+        val name = item.category_name
+        val goods = goodsList
+        if (!showCategoryCount || goods == null || name.isNullOrEmpty()) {
+            return name
+        }
+        return "$name（${groupSize(goods, position, name)}件）"
+    }
+
+    /**
+     * Counts the neighbouring rows from start on that share categoryName. A category that comes up
+     * again further down has its own header there, so those rows are not included.
+     */
+    private fun groupSize(goods: List<MemberGoodsItemBean>, start: Int, categoryName: CharSequence?): Int {
+        var end = start + 1
+        while (end < goods.size && TextUtils.equals(goods[end].category_name, categoryName)) {
+            end++
+        }
+        return end - start
     }
 
     /**
